When the theme list refreshes, a row that already shows the right screenshot is blanked and its image requested again, so it can flash empty for no reason. A row whose theme image has not changed should keep its picture, while rows given a different image still never show the old one.

Every bind runs setImageBitmap(null) on the screenshot view, whatever the row held before, and then, unless the URL is null, asks the scroll loader for the image. The clearing exists so that a recycled row does not show the previous theme's screenshot while the new one loads. That only matters when the image URL differs. When the list is rebound and a row gets the same iconPath, clearing throws away a correct picture, and the row stays blank until the loader hands one back. If the loader answers at once the user probably sees nothing; if it has to deliver later, the row flickers.

The row already carries what I need: the screenshot view is tagged with its image URL, and ThemeImageCallback only fills it while that URL still matches. So a matching tag plus a bitmap in the view means the right screenshot is on display, and getView can return the row there. Simply dropping the clear would bring stale pictures back on recycled rows, and remembering a position instead would go wrong once the list shifts.

The tag alone is not enough, because it also matches while the first load is pending or after it has failed. I therefore look at the drawable too: it must be a BitmapDrawable whose bitmap is neither null nor recycled. Anything else falls through to the clear and a fresh request, while a null URL falls through to the clear alone. The title is set before this point, so a changed label or apply count still appears.

Take a row tagged "a.png" that shows its bitmap. Bound to "a.png" again, it is blanked and requested today; with the check it keeps the bitmap and makes no request. Bound to "b.png", it is cleared and requested in both cases. A test should pin down those two, plus "a.png" with no bitmap yet, which must still be requested. It remains to be checked that the scroll loader does not rely on a call for every bind.

@@ -2,13 +2,16 @@
  * List adapter for the user theme page. It reads the page's themes list on every call, so the
  * count and items always match that list. Each row is inflated once and then reused through a
  * ThemeListViewHolder stored as the row's tag. On binding, the title shows either the label or an
- * apply count. The screenshot is cleared, tagged with its image URL and requested from the page's
- * scroll loader, and ThemeImageCallback fills it in later only if the row still carries that URL.
+ * apply count. A row already showing the screenshot for its image URL keeps it. Otherwise the
+ * screenshot is cleared, tagged with its image URL and requested from the page's scroll loader,
+ * and ThemeImageCallback fills it in later only if the row still carries that URL.
  */
 package com.welrovan.windowsphone8.setting.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,6 +109,17 @@
 
 		Bitmap bitmap = null;
 		String imageUrl = data.iconPath;
+		// A row rebound to the URL it already shows keeps its screenshot, so a list refresh does
+		// not blank it. The tag also matches while a load is pending, hence the bitmap check.
+		Drawable shown = holder.screenshotView.getDrawable();
+		if (imageUrl != null && imageUrl.equals(holder.screenshotView.getTag())
+				&& shown instanceof BitmapDrawable)
+		{
+			Bitmap current = ((BitmapDrawable) shown).getBitmap();
+			if (current != null && !current.isRecycled())
+				return convertView;
+		}
+
 		// Clearing first stops a recycled row from showing the previous theme's screenshot while
 		// the new one loads.
 		holder.screenshotView.setImageBitmap(null);
